The phantom head's scream has dead zones. Volume is chosen from pairs of nested player boxes, but the pairs do not meet. A player whose nearest box falls between 18 and 17, 15 and 14, 12 and 11, 8 and 7, or 5 and 4 hears nothing, even while the head is chasing them. The scream is also played once for every qualifying player nearby, so two such players double it in one update.

The scream should be continuous from the outer edge to the head. Each band should keep the size at which it starts and its volume. The sound should play once per update whenever it plays at all.

Today the scream is chosen by an else-if chain of six bands. Each of the first five bands tests a pair of player boxes centred on (x, y, z): some Player must be in the larger box and none in the smaller. The pairs are 19 and 18 at 0.1, 17 and 15 at 0.3, 14 and 12 at 0.5, 11 and 8 at 0.7, and 7 and 5 at 0.8. The last band is any Player in the 4 box, at volume 1. The inner box of one band is never the outer box of the next, so the chain has holes. The existing comment says so: when the nearest player is in the 18 box but not the 17 box, every test fails and nothing plays. The same holds between 15 and 14, 12 and 11, 8 and 7, and 5 and 4.

This is not a tuning choice anyone would want. The volume is meant to grow as the player closes in. Instead, the head falls silent in short rings at every step, while the target-setting loop above keeps the player targeted. A player walking steadily toward the head hears the scream cut in and out.

The second weakness sits inside every band. Once the band matches, the target is non-null and m_6084_ holds, and world.m_5776_() is true, the code walks every entity in the 50 box. It issues the sound once for each qualifying player, meaning a Player whose InsanityStage is from 3 up to but not including 7. The existing comment admits that two such players double the calls in one update. The position, volume and pitch are the same each time, so the extra calls only stack identical sounds. The loop is really asking whether at least one qualifying player is present.

I also note that the six bands are copies of one block that differ only in their box sizes and the volume literal. The hole fix and the once-only fix each have to be made in all six places. That is the awkwardness I want to remove, not just patch.

To close the holes, I keep the outer box of every band where it is: 19, 17, 14, 11, 7 and 4. Each band then runs down to the next smaller outer box instead of to its own slightly smaller inner box. The 18, 15, 12, 8 and 5 boxes disappear. The volume becomes a function of the smallest of those six boxes that holds any Player. I could instead have moved each inner box outward and given the gap to the louder band. But keeping the outer edges means every volume still starts at exactly the box size where it starts today, and only the silent rings get filled in, with the quieter neighbour's volume. That is the smaller behavioural change.

I express this as a small table of box sizes, smallest first, with a parallel table of volumes: 4 gives 1, 7 gives 0.8F, 11 gives 0.7F, 14 gives 0.5F, 17 gives 0.3F and 19 gives 0.1F. A private helper walks the sizes in order and returns the volume of the first box that holds a Player, or 0 when even the 19 box is empty. Checking smallest first gives the same answer the old else-if chain gave in every case the old chain covered. A player in the 4 box is also in every larger box, so the old code could only reach the innermost band after all the outer pair tests had failed. The new walk reaches it first. Either way the result is volume 1.

The band tests keep counting any Player, qualifying or not, as they do now. Narrowing that to qualifying players is a separate question, and I do not want to slip it in here.

For the once-per-update rule, a second helper answers whether the box of a given size holds any qualifying player. It applies the same Player check and the same two InsanityStage comparisons the loops in execute use, and returns true on the first match. execute then plays the sound once, provided four things hold together. The volume must be above 0, world.m_5776_() must be true, m_5448_ must be non-null and pass m_6084_, and the helper must find a qualifying player in the 50 box. I keep the inner split between m_5594_ and m_7785_ on _level.m_5776_() and the exact arguments: position 0.3 above y, SoundSource.NEUTRAL, pitch 0.2F, and false for the distance-delay flag. Only the volume literal becomes the computed variable. The server-side branch cannot run under the world.m_5776_() guard, but it is harmless, and I leave that guard alone.

The target checks use the same conditional pattern-binding form the rest of the method uses, entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null. It appears twice inside one && chain. A binding made in a conditional's true branch does not escape that expression, so the two _mobEnt declarations do not clash. The target-setting loop earlier in the method already relies on this in one condition.

Two worked examples. First, the nearest player is inside the 12 box but outside the 11 box, with a living target and one qualifying player nearby. Today the 14-and-12 band fails because someone is in the 12 box, and the 11-and-8 band fails because nobody is in the 11 box. The later bands fail too, so the head is silent. With the new lines, the walk finds the 4, 7 and 11 boxes empty and the 14 box occupied, so the scream plays once at 0.5.

Second, two qualifying players stand inside the 7 box but outside the 5 box. Today the 7-and-5 band matches, and the loop plays the scream twice at 0.8. With the new lines, the walk finds the 4 box empty and the 7 box occupied, returns 0.8, and the scream plays once.

What stays as it is: there is still no scream with no Player in the 19 box, with a null or dead m_5448_, when world.m_5776_() is false, or when no qualifying player is in the 50 box. Everything after the chain is untouched: the LookingTime, DespawnTime, Shaking, Invis and Encounter handling and the line-of-sight scan. The caller in MidnightPhantomHeadEntity still calls execute with the same five arguments, so nothing outside this class needs to change.

Some comments have to follow. The long comment explaining the gaps becomes false and goes, along with the one about two players doubling the calls. In their place, short comments state the gapless bands and the single play. The class javadoc says the two private helpers answer game-mode and nearest-entity questions. With two more helpers and their tables, it should say the private helpers also answer the scream questions.

A test should pin the edges of each band. Take a player just inside each of the old dead rings, between 18 and 17, 15 and 14, 12 and 11, 8 and 7, and 5 and 4. Each should get the volume of the band outside it: 0.1, 0.3, 0.5, 0.7 and 0.8. A player in the 4 box should still get 1, and an empty 19 box should still give silence. A second case should place two and then three qualifying players in range and check that exactly one sound call happens per update. A third should keep a non-qualifying Player in the band boxes with no qualifying one in the 50 box, and confirm that no sound plays.

@@ -42,10 +42,16 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 
 /**
- * Holds only static code: execute is the entry point, and the two private helpers answer game-mode
- * and nearest-entity questions for it.
+ * Holds only static code: execute is the entry point, and the private helpers answer game-mode,
+ * nearest-entity and scream questions for it.
  */
 public class MidnightPhantomHeadOnEntityTickUpdateProcedure {
+	// Outer box of each scream band, smallest first; each band runs down to the next smaller box,
+	// so the bands meet without gaps.
+	private static final double[] SCREAM_BOX_SIZES = {4, 7, 11, 14, 17, 19};
+	// Volume for the band at the same position in SCREAM_BOX_SIZES.
+	private static final float[] SCREAM_VOLUMES = {1, 0.8F, 0.7F, 0.5F, 0.3F, 0.1F};
+
 	/**
 	 * Every range test is a box centred on (x, y, z) rather than on the entity, so the distances
 	 * here are measured from the passed coordinates; the entity is only the object whose data,
@@ -103,156 +109,23 @@
 		// state m_20159_ reports.
 		if (entity.m_20159_())
 			entity.m_8127_();
-		// Chooses a scream volume by which pair of boxes brackets the players: a player in the 19
-		// box but none in the 18 box gives 0.1. Because this is an else-if chain, only the first
-		// matching band plays. There are gaps: if the nearest player is in the 18 box but not the
-		// 17 box, every band fails and nothing plays. The same happens between 15 and 14, 12 and
-		// 11, 8 and 7, and 5 and 4.
-		if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 19, 19, 19), e -> true).isEmpty()
-				&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 18, 18, 18), e -> true).isEmpty()) {
-			// The scream needs a non-null m_5448_ for which m_6084_ holds; the band tests
-			// themselves count any Player, qualifying or not.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6084_()) {
-					// The sound is played once per qualifying player in the 50 box, so two such
-					// players double the calls in one update.
-					if (world.m_5776_()) {
-						for (Entity entityiterator : world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-							if (entityiterator instanceof Player && (entityiterator.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage >= 3
-									&& (entityiterator.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage < 7) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										// Volume 0.1 and pitch 0.2, positioned 0.3 above y.
-										_level.m_5594_(null, BlockPos.m_274561_(x, y + 0.3, z), BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:entity.midnight_phantom_head.scream"))),
-												SoundSource.NEUTRAL, 0.1F, 0.2F);
-									} else {
-										_level.m_7785_(x, y + 0.3, z, BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:entity.midnight_phantom_head.scream"))), SoundSource.NEUTRAL,
-												0.1F, 0.2F, false);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 17, 17, 17), e -> true).isEmpty()
-				&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 15, 15, 15), e -> true).isEmpty()) {
-			// Band between the 17 and 15 boxes; same steps at volume 0.3.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6084_()) {
-					if (world.m_5776_()) {
-						for (Entity entityiterator : world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-							if (entityiterator instanceof Player && (entityiterator.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage >= 3
-									&& (entityiterator.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage < 7) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y + 0.3, z), BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:entity.midnight_phantom_head.scream"))),
-												SoundSource.NEUTRAL, 0.3F, 0.2F);
-									} else {
-										_level.m_7785_(x, y + 0.3, z, BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:entity.midnight_phantom_head.scream"))), SoundSource.NEUTRAL,
-												0.3F, 0.2F, false);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 14, 14, 14), e -> true).isEmpty()
-				&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 12, 12, 12), e -> true).isEmpty()) {
-			// Band between the 14 and 12 boxes; same steps at volume 0.5.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6084_()) {
-					if (world.m_5776_()) {
-						for (Entity entityiterator : world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-							if (entityiterator instanceof Player && (entityiterator.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage >= 3
-									&& (entityiterator.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage < 7) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y + 0.3, z), BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:entity.midnight_phantom_head.scream"))),
-												SoundSource.NEUTRAL, 0.5F, 0.2F);
-									} else {
-										_level.m_7785_(x, y + 0.3, z, BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:entity.midnight_phantom_head.scream"))), SoundSource.NEUTRAL,
-												0.5F, 0.2F, false);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 11, 11, 11), e -> true).isEmpty()
-				&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 8, 8, 8), e -> true).isEmpty()) {
-			// Band between the 11 and 8 boxes; same steps at volume 0.7.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6084_()) {
-					if (world.m_5776_()) {
-						for (Entity entityiterator : world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-							if (entityiterator instanceof Player && (entityiterator.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage >= 3
-									&& (entityiterator.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage < 7) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y + 0.3, z), BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:entity.midnight_phantom_head.scream"))),
-												SoundSource.NEUTRAL, 0.7F, 0.2F);
-									} else {
-										_level.m_7785_(x, y + 0.3, z, BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:entity.midnight_phantom_head.scream"))), SoundSource.NEUTRAL,
-												0.7F, 0.2F, false);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 7, 7, 7), e -> true).isEmpty()
-				&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 5, 5, 5), e -> true).isEmpty()) {
-			// Band between the 7 and 5 boxes; same steps at volume 0.8.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6084_()) {
-					if (world.m_5776_()) {
-						for (Entity entityiterator : world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-							if (entityiterator instanceof Player && (entityiterator.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage >= 3
-									&& (entityiterator.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage < 7) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y + 0.3, z), BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:entity.midnight_phantom_head.scream"))),
-												SoundSource.NEUTRAL, 0.8F, 0.2F);
-									} else {
-										_level.m_7785_(x, y + 0.3, z, BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:entity.midnight_phantom_head.scream"))), SoundSource.NEUTRAL,
-												0.8F, 0.2F, false);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		} else if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 4, 4, 4), e -> true).isEmpty()) {
-			// Innermost band, any player in the 4 box; same steps at full volume 1.
-			if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null) {
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6084_()) {
-					if (world.m_5776_()) {
-						for (Entity entityiterator : world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), 50, 50, 50), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
-							if (entityiterator instanceof Player && (entityiterator.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage >= 3
-									&& (entityiterator.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage < 7) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y + 0.3, z), BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:entity.midnight_phantom_head.scream"))),
-												SoundSource.NEUTRAL, 1, 0.2F);
-									} else {
-										_level.m_7785_(x, y + 0.3, z, BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:entity.midnight_phantom_head.scream"))), SoundSource.NEUTRAL,
-												1, 0.2F, false);
-									}
-								}
-							}
-						}
-					}
+		// Chooses a scream volume from the smallest band box that holds any Player, qualifying or
+		// not: 4 gives 1, 7 gives 0.8, 11 gives 0.7, 14 gives 0.5, 17 gives 0.3 and 19 gives 0.1.
+		// The bands meet without gaps, so a player anywhere in the 19 box is inside some band.
+		float scream_volume = getScreamVolume(world, x, y, z);
+		// The scream needs a band, a non-null m_5448_ for which m_6084_ holds, and at least one
+		// qualifying player in the 50 box. It plays once per update, however many such players
+		// are in range.
+		if (scream_volume > 0 && world.m_5776_() && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null
+				&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_6084_() && hasQualifyingPlayer(world, x, y, z, 50)) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					// Pitch 0.2, positioned 0.3 above y.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y + 0.3, z), BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:entity.midnight_phantom_head.scream"))),
+							SoundSource.NEUTRAL, scream_volume, 0.2F);
+				} else {
+					_level.m_7785_(x, y + 0.3, z, BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(("midnightlurker:entity.midnight_phantom_head.scream"))), SoundSource.NEUTRAL,
+							scream_volume, 0.2F, false);
 				}
 			}
 		}
@@ -487,4 +360,30 @@
 	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
 		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst().orElse(null);
 	}
+
+	/**
+	 * Gives the scream volume for the smallest box in SCREAM_BOX_SIZES that holds any Player, or 0
+	 * when even the largest of them is empty.
+	 */
+	private static float getScreamVolume(LevelAccessor world, double x, double y, double z) {
+		for (int index = 0; index < SCREAM_BOX_SIZES.length; index++) {
+			double size = SCREAM_BOX_SIZES[index];
+			if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), size, size, size), e -> true).isEmpty())
+				return SCREAM_VOLUMES[index];
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the box of size range around (x, y, z) holds a Player whose InsanityStage is
+	 * from 3 up to but not including 7.
+	 */
+	private static boolean hasQualifyingPlayer(LevelAccessor world, double x, double y, double z, double range) {
+		for (Entity entityiterator : world.m_6443_(Entity.class, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true)) {
+			if (entityiterator instanceof Player && (entityiterator.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage >= 3
+					&& (entityiterator.getCapability(MidnightlurkerModVariables.PLAYER_VARIABLES).orElseGet(MidnightlurkerModVariables.PlayerVariables::new)).InsanityStage < 7)
+				return true;
+		}
+		return false;
+	}
 }
